Most of the dice and skill-roll tests lean on chance or check a single point. The positive-modifier case and totals below zero are never pinned exactly. Nothing checks that a die is tossed exactly once per count, or that NATURAL 20 follows the die rather than the total. Typed hit points are never stepped or checked after a rebuild. Only one die size is checked at the integer extremes. Please widen these tests so each of these behaviours is fixed to exact, deterministic values. A regression in message format, toss count, saved state or face range should then fail at once.

The tests as they stand exercise each feature of the screen once. The hit-point test starts from an empty box and walks through four presses. The dice test rolls three random d6 with a modifier of 2 and checks the shape of the message. The sign test fixes rolls for modifiers -2 and 0. Three skill tests read the d20 dialog, one of them at random. One Die test feeds Integer.MIN_VALUE to a d20. Each is sound, but the coverage between those points is thin, and several promises of the screen are never pinned down exactly.

The clearest gap is in the dice dialog. The positive-modifier format "3d6+2" and "…+2 = 12" is only checked with random rolls: the message is split and summed, and the title is compared against that sum. That catches a broken format but would not catch, say, a die that always rolled 1. A fixed case with rolls 3, 5 and 2 and modifier "2" must give exactly "Random Roll: 3d6+2: 12" and "3+5+2+2 = 12". It belongs in the table that diceButtonShowsModifierWithItsSign already loops over. I also add "-12" there. 3+5+2 is 10, so the total is -2, giving "Random Roll: 3d6-12: -2" and "3+5+2-12 = -2". This fixes that a total below zero is shown as it is, the same way the hit-point box shows -1. The comment above the table has to change with it, because it currently speaks only of negative and zero modifiers.

The second gap is the number of tosses. fixRolls already has a useful property: a die tossed more often than the listed rolls runs the index past the end and throws. So if a test lists exactly as many rolls as the count, it proves the die is tossed no more than that. The exact message then proves it is tossed no less, since every listed roll must appear. A count of 1 with roll 4 and modifier "0" should give "Random Roll: 1d6: 4" and a bare "4". The zero-modifier case in the table shows that a zero modifier leaves only the rolls. A count of 5 with rolls 6, 1, 6, 1, 6 and modifier "3" should give 20 plus 3, that is "Random Roll: 5d6+3: 23" and "6+1+6+1+6+3 = 23". The alternating values also pin the order of the rolls in the message. I keep these in a new test rather than the sign table, because that table always uses count 3 and three rolls.

For skill rows, skillRowRollsD20PlusItsModifierKeptOnRecreate builds its expected message from whatever roll came up. That is right for checking recreation but says nothing exact about the format for a negative modifier. I add a small helper, rollSkill. It types the modifier into a row's skillModifier box, fixes the next roll of the row's dice button and presses it, returning the latest dialog. This is the same sequence emptyModifierBoxRollsTheBareDieAndALoneMinusRollsNothing and naturalTwentyOnlyOnTheDiesTopFace spell out by hand. With it I check three cases. Roll 14 with "5" gives "Roll: 14 Modifier: 5 Total: 19", the format the existing comment already describes. Roll 12 with "-3" gives "Roll: 12 Modifier: -3 Total: 9". Roll 1 with "-4" gives "Roll: 1 Modifier: -4 Total: -3". None is a 20, so each title must be the plain "Random Roll: d20".

The natural-20 rule deserves its own case with modifiers. naturalTwentyOnlyOnTheDiesTopFace uses an empty modifier box, so roll and total are equal. It cannot tell apart a title keyed to the die from one keyed to the total. Two cases separate them. A 19 with modifier 5 totals 24 and must not be NATURAL 20. A 20 with modifier -3 totals 17 and must be. If the code compared the total against 20, or took a total of 20 or more as natural, one of the two would fail.

I considered folding these cases into the existing natural-twenty loop. That loop is keyed on the bare roll and its comment speaks only of the top face. A separate test named for the die-versus-total rule reads more plainly and leaves the existing test untouched.

Hit points are the next thin spot. hpButtonsStepCurrentHpFromEmpty always starts from an empty box, and its only typed value is a lone minus sign. Nothing checks that a typed number, negative or not, is the starting point of a step. So the new test types "-5", and +10 must give "5". It then types "25", and -10 must give "15" and +1 "16". The screen also promises to survive a rebuild: the skill test shows that a typed modifier is still in the row after controller.recreate(). I check the same for the HP boxes. After the rebuild the current box must still read "16" and the total "30". A -1 press on the rebuilt screen must give "15", which proves the buttons of the new activity are wired to the restored text. Both boxes have ids, so the platform probably saves their text the same way the modifier box's text is saved. That still has to be confirmed by running the test.

After the rebuild I must fetch the decor view again from the new activity. The old screen belongs to the replaced instance, which is why the existing skill test reassigns activity from controller.recreate().get().

The Die test feeds only Integer.MIN_VALUE to a twenty-sided die. The classic mistakes behave differently for other sizes and other draws. Math.abs of MIN_VALUE stays negative, and MIN_VALUE % 20 is -8, so an abs-then-modulo roll fails that case for a d20. With a power-of-two size like 4 or 8, MIN_VALUE % faces is 0, and an abs-then-modulo roll would give 1, still in range. So the extreme still needs to be checked for other sizes. MIN_VALUE + 1 and -1 are the negative draws nearest each end, and MAX_VALUE is the top of the positive range. I loop over face counts 2, 4, 6, 8, 10, 12, 20 and 100 and those four draws. Each roll must lie between 1 and the face count. The assertion message names the face count, the draw and the roll, so a failure points straight at the case. The existing MIN_VALUE-for-20 case is one of the combinations, so no check is lost, and I keep the test's name and its explanation of why MIN_VALUE matters.

To avoid repeating the anonymous Random four times, I add dieDrawing. It returns a Die of the given face count whose nextInt always gives one value, the same override shape the existing test uses.

The range test alone would pass for a die that always rolled 1. fixRolls rests on an unstated promise: a draw of n from 0 up to faces less one gives the roll n + 1. A last test states that promise directly. For a d4, a d6 and a d20, each draw from 0 to faces - 1 must give exactly draw + 1. That shows every face is reachable and no two draws below the face count share a face. If the mapping ever changed, fixRolls would quietly start feeding different rolls to the other tests. This test would then be the one that explains why.

For the record, the rolls these inputs give: d6 with rolls 3, 5, 2 and modifier "2" gives title "Random Roll: 3d6+2: 12". Arcana with roll 12 and modifier "-3" gives the message "Roll: 12 Modifier: -3 Total: 9" and the plain d20 title.

None of this changes the helpers other tests rely on. press, text, type, latestDialog, title, message and fixRolls stay as they are, and every existing assertion is kept. New code uses only what the file already imports: Random, AlertDialog, View, the JUnit asserts and the widget classes the tests already use.

@@ -102,6 +102,31 @@
 		assertEquals("-", text(screen, R.id.editCurrentHp));
 	}
 
+	@Test
+	public void hpButtonsStepATypedValueKeptOnRecreate() {
+		View screen = activity.getWindow().getDecorView();
+		type(screen, R.id.editTotalHp, "30");
+		// A typed value, negative or not, is the starting point of the steps: -5 +10 gives 5,
+		// then 25 -10 gives 15 and +1 gives 16.
+		type(screen, R.id.editCurrentHp, "-5");
+		press(screen, R.id.plusTenHp);
+		assertEquals("5", text(screen, R.id.editCurrentHp));
+		type(screen, R.id.editCurrentHp, "25");
+		press(screen, R.id.minusTenHp);
+		assertEquals("15", text(screen, R.id.editCurrentHp));
+		press(screen, R.id.plusOneHp);
+		assertEquals("16", text(screen, R.id.editCurrentHp));
+
+		// Both boxes must hold their values in the rebuilt activity, and its buttons must go on
+		// stepping from there.
+		activity = controller.recreate().get();
+		screen = activity.getWindow().getDecorView();
+		assertEquals("16", text(screen, R.id.editCurrentHp));
+		assertEquals("30", text(screen, R.id.editTotalHp));
+		press(screen, R.id.minusOneHp);
+		assertEquals("15", text(screen, R.id.editCurrentHp));
+	}
+
 	/** Presses a dice button of the main screen and gives the dialog it opens. */
 	private AlertDialog openForm(int buttonId) {
 		press(activity.findViewById(R.id.buttonsDice), buttonId);
@@ -152,10 +177,13 @@
 	@Test
 	public void diceButtonShowsModifierWithItsSign() {
 		DiceButtonMulti d6 = activity.findViewById(R.id.d6Button);
-		// A negative modifier keeps its own sign, as in "-2". A zero modifier is dropped from the
-		// title, and the message then shows only the rolls, with no " = total".
+		// A positive modifier gets a plus sign, as in "+2", and a negative one keeps its own
+		// sign, as in "-2", even when it takes the total below zero. A zero modifier is dropped
+		// from the title, and the message then shows only the rolls, with no " = total".
 		String[][] cases = {
+			{ "2", "Random Roll: 3d6+2: 12", "3+5+2+2 = 12" },
 			{ "-2", "Random Roll: 3d6-2: 8", "3+5+2-2 = 8" },
+			{ "-12", "Random Roll: 3d6-12: -2", "3+5+2-12 = -2" },
 			{ "0", "Random Roll: 3d6: 10", "3+5+2" },
 		};
 		for (String[] c : cases) {
@@ -164,6 +192,23 @@
 			assertEquals(c[1], title(result));
 			assertEquals(c[2], message(result));
 		}
+	}
+
+	@Test
+	public void diceButtonTossesTheDieOncePerCount() {
+		DiceButtonMulti d6 = activity.findViewById(R.id.d6Button);
+		// Each count gets exactly as many fixed rolls as it should toss, so a die tossed once too
+		// often runs past them and fails the test. One die shows only its roll, and five dice show
+		// each of theirs in the order tossed.
+		fixRolls(d6, 4);
+		AlertDialog one = roll(openForm(R.id.d6Button), "1", "0");
+		assertEquals("Random Roll: 1d6: 4", title(one));
+		assertEquals("4", message(one));
+
+		fixRolls(d6, 6, 1, 6, 1, 6);
+		AlertDialog five = roll(openForm(R.id.d6Button), "5", "3");
+		assertEquals("Random Roll: 5d6+3: 23", title(five));
+		assertEquals("6+1+6+1+6+3 = 23", message(five));
 	}
 
 	@Test
@@ -184,6 +229,31 @@
 		assertEquals(roll == 20 ? "Random Roll: d20 - NATURAL 20" : "Random Roll: d20", title(result));
 	}
 
+	/** Types a modifier into a skill row, fixes its next roll and gives the result dialog. */
+	private AlertDialog rollSkill(SkillDiceGroup group, String modifier, int roll) {
+		type(group, R.id.skillModifier, modifier);
+		fixRolls(group.findViewById(R.id.dice), roll);
+		press(group, R.id.dice);
+		return latestDialog();
+	}
+
+	@Test
+	public void skillRowShowsExactRollModifierAndTotal() {
+		SkillDiceGroup arcana = activity.findViewById(R.id.skill_arcana);
+		// A negative modifier is shown with its own sign and taken off the roll, and the total
+		// may fall below one.
+		String[][] cases = {
+			{ "5", "14", "Roll: 14 Modifier: 5 Total: 19" },
+			{ "-3", "12", "Roll: 12 Modifier: -3 Total: 9" },
+			{ "-4", "1", "Roll: 1 Modifier: -4 Total: -3" },
+		};
+		for (String[] c : cases) {
+			AlertDialog result = rollSkill(arcana, c[0], Integer.parseInt(c[1]));
+			assertEquals(c[2], message(result));
+			assertEquals("Random Roll: d20", title(result));
+		}
+	}
+
 	@Test
 	public void naturalTwentyOnlyOnTheDiesTopFace() {
 		SkillDiceGroup attack = activity.findViewById(R.id.attack_roll);
@@ -198,6 +268,20 @@
 	}
 
 	@Test
+	public void naturalTwentyFollowsTheDieNotTheTotal() {
+		SkillDiceGroup attack = activity.findViewById(R.id.attack_roll);
+		// A 19 with a modifier of 5 totals 24 but is no natural 20, and a 20 with a modifier of -3
+		// totals 17 and still is one.
+		AlertDialog high = rollSkill(attack, "5", 19);
+		assertEquals("Random Roll: d20", title(high));
+		assertEquals("Roll: 19 Modifier: 5 Total: 24", message(high));
+
+		AlertDialog low = rollSkill(attack, "-3", 20);
+		assertEquals("Random Roll: d20 - NATURAL 20", title(low));
+		assertEquals("Roll: 20 Modifier: -3 Total: 17", message(low));
+	}
+
+	@Test
 	public void emptyModifierBoxRollsTheBareDieAndALoneMinusRollsNothing() {
 		SkillDiceGroup initiative = activity.findViewById(R.id.initiative_roll);
 		fixRolls(initiative.findViewById(R.id.dice), 12);
@@ -214,16 +298,39 @@
 
 	@Test
 	public void dieRollsOneToFacesEvenForMinValue() {
-		Die die = new Die(20);
+		// Integer.MIN_VALUE is the one int whose negation and Math.abs stay negative, so it tests
+		// that the result stays within 1 to faces at this extreme. The other draws are the
+		// largest int and the negative ints nearest zero and nearest MIN_VALUE.
+		int[] faceCounts = { 2, 4, 6, 8, 10, 12, 20, 100 };
+		int[] draws = { Integer.MIN_VALUE, Integer.MIN_VALUE + 1, Integer.MAX_VALUE, -1 };
+		for (int faces : faceCounts) {
+			for (int draw : draws) {
+				int roll = dieDrawing(faces, draw).roll();
+				assertTrue(faces + " faces, draw " + draw + " gave " + roll, roll >= 1 && roll <= faces);
+			}
+		}
+	}
+
+	@Test
+	public void dieShowsEachFaceOnceForDrawsBelowFaces() {
+		// Draws 0 to faces - 1 are the ones fixRolls relies on: each gives that draw plus one, so
+		// every face from 1 to faces is reachable and none is given twice.
+		for (int faces : new int[] { 4, 6, 20 }) {
+			for (int draw = 0; draw < faces; draw++) {
+				assertEquals(draw + 1, dieDrawing(faces, draw).roll());
+			}
+		}
+	}
+
+	/** Gives a die of these faces whose every toss draws value from nextInt. */
+	private Die dieDrawing(int faces, int value) {
+		Die die = new Die(faces);
 		die.toss = new Random() {
 			@Override
 			public int nextInt() {
-				// Integer.MIN_VALUE is the one int whose negation and Math.abs stay negative, so
-				// it tests that the result stays within 1 to 20 at this extreme.
-				return Integer.MIN_VALUE;
+				return value;
 			}
 		};
-		int roll = die.roll();
-		assertTrue("gave " + roll, roll >= 1 && roll <= 20);
+		return die;
 	}
 }
